The status screen, the one a table shows before a guest is seated, is only checked in passing inside one long test. Its rules are mostly unpinned. Nothing checks that the QR code stays hidden outside the active window and comes back when a booking moves into it, or goes away when the booking moves out. Nothing covers a confirmed booking that completes while the menu is open. The kiosk behaviour is only tried on the menu. The unassigned-table alert is only tried after another tablet has already run. A restored status screen is not checked for its booking. Each of these should be covered on its own, and the QR and colour reading should be shared rather than written out inline.

Most of the file's coverage of the status screen sits in statusFollowsTheServerEveryPoll. That test sets kutak.activeBefore to "60", moves the seeded booking an hour out, cancels it, then makes it pending five minutes away. Only after clearing the property does it wait for the QR code, decode it and compare the colour. So the QR rules are reached only at the tail of a long chain. The code's hiding at five minutes with a 60 window is implied by the wait, but never asserted. Nothing shows the code disappearing again.

The QR decoding is the awkward part to reuse. The bitmap is pulled out of the ImageView's BitmapDrawable, read into an int array, and handed to QRCodeReader through RGBLuminanceSource, HybridBinarizer and BinaryBitmap, all inline in that one test. The colour check casts the colour view's background to ColorDrawable inline too. Any new test that wants to say "this tablet shows the code for r-stol1-vecer" would have to copy those five lines. So the first step is two private helpers. One, decode(ImageView), returns the decoded text. The other, colour(TabletActivity), returns the background colour of component_table_status_color. The existing test then calls them with the same expected values, "TABLE_1?r-stol1-vecer-token" and the tableReserved colour. No check is dropped; the same comparisons are made through the helpers.

While I am at that spot, I sharpen the existing test. It gets the ImageView before clearing the property and asserts it is not shown. The property is still "60" there and the booking starts in 300 seconds. Since a fresh tablet in the unlocked test shows the code at 300 seconds with no property set, the value is probably a number of seconds before the start. So 300 lies outside a 60 window, and the code has to be hidden until the property is cleared. The comment at the top of that test only says the code is expected to appear once the property is cleared.

The new QR test pins the window from both sides, with a wider value so the numbers are unambiguous. I set kutak.activeBefore to "600" and call move(900). That gives reservedFrom = now + 900 and reservedTo = now + 8100, so 900 seconds is more than 600. The title should read table_is_free_upto with that start, and the QR view should not be shown. Next, move(300) gives reservedFrom = now + 300, inside the window. The poll should bring the code, and I wait for qr::isShown and decode it to the same token string and check the reserved colour. Last, move(900) again pushes it out. I wait for the code to vanish and the title to show the new start together, in one waitFor condition, so that a half-updated screen does not pass. The property is cleared by cleanUp after the test, as for the existing one.

I do not assert the reserve button in this test. The file only shows it visible an hour out and hidden at five minutes. I have no ground for what it does at fifteen minutes, and guessing would make the test brittle for no gain.

The walk-in test ends with the walk-in completed and the seeded booking an hour away. It only waits for TableStatusFragment. A status screen that came back with a stale or empty title would pass. I keep the value move(3600) returns and wait for the fragment and the "free up to" title in the same condition. I also assert that the status button is shown, which the poll test already shows for a booking an hour out. The condition is strictly stronger than the old one, so nothing is loosened.

Completion of a confirmed booking is only covered through the walk-in, where another booking remains. A new test starts the way the kiosk test does. It calls move(-60), confirms the booking and logs in, so the tablet opens on the menu. Then it marks the booking COMPLETED. With no booking left, the table should read table_is_free, as after a cancellation. The button's first text should be reserve_table and the slider should be shown, which are the same checks the poll test makes after CANCELED. It should also show no QR code. Equating COMPLETED with CANCELED for the status screen is an inference from the walk-in case, where a completed reservation no longer keeps the menu. That is the behaviour a maintainer would expect to hold.

The unlocked test asserts that the QR view is shown at start but never reads it. Adding decode there ties the visible code to this booking and token in the case that leads to the welcome dialog. Its method already throws Exception, so the helper's checked exceptions need nothing more.

Kiosk behaviour is tested only on the menu. There, back might be swallowed by TableMenuFragment's own sub-screen handling rather than by the activity, so the test does not prove the activity-level promise. A new test leaves the seeded booking untouched. The first test shows that this gives the status screen with a "free up to" title. The new test presses back, settles, and asserts the activity is not finishing, the status fragment is still current and the title is unchanged. It also checks that both volume keys are reported as consumed. I avoid asserting on getNextStartedActivity here. The login helper may well start or record activities, and that would make the check depend on code the test does not control.

The restore test says the status screen comes back with its table number, but it checks nothing until the booking is confirmed. After restoring, the booking is pending and started a minute ago, so the status screen should probably still show its code. I wait for the QR view, not asserting it at once, and decode it. That proves the restored screen still knows table 1 and r-stol1-vecer before the menu part of the test begins. The local is named qr and clashes with nothing in that method.

The unassigned-table alert is only exercised after a paused tablet has run against the same server, so an earlier screen's poll could be what raised it. A separate test logs in, sets assignedTableId to "99" before any tablet starts, and starts one tablet. It waits for the alert, compares its title to table_not_assigned, presses the positive button, settles and asserts the activity is finishing. It follows the ordering the existing test uses: login first, then the user change, then the start.

The header comment lists what the private helpers read. It has to mention the QR text and the status colour now, or it becomes false. Nothing else outside the tests changes. find, booking, move, screen, inner and click keep their signatures, and the shared JVM state handling in keepHandler and cleanUp already covers the property the new QR test sets.

Among the new tests, the cases that matter most are the window boundaries: 900 against 600 hidden, 300 against 600 shown, and back to 900 hidden again. The other one is COMPLETED with no other booking giving a free table. A regression in either is what a later change to the poll logic would most likely introduce.

@@ -3,7 +3,8 @@
  * test. Each test edits the server's seeded lists in place (reservations, users, batteries,
  * tickets) through find, booking and move, starts TabletActivity logged in as stol1, and then lets
  * waitFor run the main looper until the screen shows the change. The private helpers read the
- * status title, the activity's current fragment and the table menu's current sub-screen. Shared
+ * status title, the decoded QR code, the status colour, the activity's current fragment and the
+ * table menu's current sub-screen. Shared
  * JVM state that tests change, namely the default uncaught-exception handler and the
  * kutak.activeBefore property, is saved or cleared around every test.
  */
@@ -147,18 +148,15 @@
         assertTrue(waitFor(() -> soon.equals(title(tablet))));
         assertFalse(button.isShown());
 
+        // Five minutes lie outside the 60-second window, so there is no code until the property
+        // is cleared.
+        ImageView qr = tablet.findViewById(R.id.component_table_status_qr);
+        assertFalse(qr.isShown());
         System.clearProperty("kutak.activeBefore");
-        ImageView qr = tablet.findViewById(R.id.component_table_status_qr);
         assertTrue(waitFor(qr::isShown));
-        // The QR bitmap is read back pixel by pixel and decoded with ZXing; its text joins the
-        // table, the booking id and its token.
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals("TABLE_1?r-stol1-vecer-token", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
-        assertEquals(tablet.getResources().getColor(R.color.tableReserved),
-                ((ColorDrawable) tablet.findViewById(R.id.component_table_status_color).getBackground()).getColor());
+        // The QR code's text joins the table, the booking id and its token.
+        assertEquals("TABLE_1?r-stol1-vecer-token", decode(qr));
+        assertEquals(tablet.getResources().getColor(R.color.tableReserved), colour(tablet));
         assertFalse(button.isShown());
         // Paused the way the system pauses a screen hidden by the next one, before a second tablet
         // starts.
@@ -176,6 +174,31 @@
     }
 
     @Test
+    public void qrCodeShowsOnlyInsideTheActiveWindow() throws Exception {
+        // A ten-minute window with the booking fifteen minutes away: the table reads free up to
+        // that start and shows no code yet.
+        System.setProperty("kutak.activeBefore", "600");
+        long outside = move(900);
+        login("stol1", "stol123");
+        TabletActivity tablet = start(TabletActivity.class).get();
+        ImageView qr = tablet.findViewById(R.id.component_table_status_qr);
+        assertEquals(tablet.getString(R.string.table_is_free_upto, TimestampUtils.convertToShortTimestamp(outside)), title(tablet));
+        assertFalse(qr.isShown());
+
+        // Five minutes away lies inside the window, so the next poll brings the code for this
+        // booking together with the reserved colour.
+        move(300);
+        assertTrue(waitFor(qr::isShown));
+        assertEquals("TABLE_1?r-stol1-vecer-token", decode(qr));
+        assertEquals(tablet.getResources().getColor(R.color.tableReserved), colour(tablet));
+
+        // Pushed back out of the window, the code goes away again and the title shows the new
+        // start; both are awaited together so a half-updated screen does not pass.
+        String later = tablet.getString(R.string.table_is_free_upto, TimestampUtils.convertToShortTimestamp(move(900)));
+        assertTrue(waitFor(() -> !qr.isShown() && later.equals(title(tablet))));
+    }
+
+    @Test
     public void walkInOpensTheMenuUntilAnotherBookingIsCurrent() throws Exception {
         login("stol1", "stol123");
         TabletActivity tablet = start(TabletActivity.class).get();
@@ -188,10 +211,31 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Once the walk-in is completed and the seeded booking lies an hour away, the tablet goes
-        // back to the status screen.
+        // back to the status screen, which reads free up to that booking and offers the button.
         walkIn.put("status", "COMPLETED");
-        move(3600);
-        assertTrue(waitFor(() -> screen(tablet) instanceof TableStatusFragment));
+        long later = move(3600);
+        String upto = tablet.getString(R.string.table_is_free_upto, TimestampUtils.convertToShortTimestamp(later));
+        assertTrue(waitFor(() -> screen(tablet) instanceof TableStatusFragment && upto.equals(title(tablet))));
+        assertTrue(tablet.findViewById(R.id.component_table_status_button).isShown());
+    }
+
+    @Test
+    public void completedBookingSendsTheMenuBackToAFreeTable() throws Exception {
+        // The guest has been seated for a minute, so the tablet opens on the menu.
+        move(-60);
+        booking().put("status", "CONFIRMED");
+        login("stol1", "stol123");
+        TabletActivity tablet = start(TabletActivity.class).get();
+        assertTrue(waitFor(() -> screen(tablet) instanceof TableMenuFragment));
+
+        // Once the only booking is completed the table is free with no time limit, as after a
+        // cancellation, and offers the reserve button again without a code.
+        booking().put("status", "COMPLETED");
+        assertTrue(waitFor(() -> screen(tablet) instanceof TableStatusFragment
+                && tablet.getString(R.string.table_is_free).equals(title(tablet))));
+        assertEquals(tablet.getString(R.string.reserve_table), texts(tablet.findViewById(R.id.component_table_status_button)).get(0));
+        assertTrue(tablet.findViewById(R.id.component_table_status_slider).isShown());
+        assertFalse(tablet.findViewById(R.id.component_table_status_qr).isShown());
     }
 
     @Test
@@ -202,6 +246,7 @@
         login("stol1", "stol123");
         TabletActivity tablet = start(TabletActivity.class).get();
         assertTrue(tablet.findViewById(R.id.component_table_status_qr).isShown());
+        assertEquals("TABLE_1?r-stol1-vecer-token", decode(tablet.findViewById(R.id.component_table_status_qr)));
 
         booking().put("status", "CONFIRMED");
         assertTrue(waitFor(() -> screen(tablet) instanceof TableMenuFragment));
@@ -326,6 +371,22 @@
     }
 
     @Test
+    public void kioskHoldsOnTheStatusScreenToo() throws Exception {
+        // With the seeded booking untouched the tablet stays on the status screen, where the
+        // menu's own back handling is not in play, so the activity itself has to swallow back.
+        login("stol1", "stol123");
+        TabletActivity tablet = start(TabletActivity.class).get();
+        String before = title(tablet);
+        tablet.onBackPressed();
+        settle();
+        assertFalse(tablet.isFinishing());
+        assertTrue(screen(tablet) instanceof TableStatusFragment);
+        assertEquals(before, title(tablet));
+        assertTrue(tablet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(tablet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+    }
+
+    @Test
     public void restoredTabletKeepsItsTableAndBooking() throws Exception {
         move(-60);
         login("stol1", "stol123");
@@ -333,6 +394,10 @@
         ActivityController<TabletActivity> controller = restore(start(TabletActivity.class));
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The restored status screen still carries table 1 and its booking, as its code shows.
+        ImageView qr = controller.get().findViewById(R.id.component_table_status_qr);
+        assertTrue(waitFor(qr::isShown));
+        assertEquals("TABLE_1?r-stol1-vecer-token", decode(qr));
         booking().put("status", "CONFIRMED");
         assertTrue(waitFor(() -> screen(controller.get()) instanceof TableMenuFragment));
         TableMenuFragment menu = (TableMenuFragment) screen(controller.get());
@@ -369,6 +434,20 @@
         assertEquals(TabletActivity.class.getName(), relaunch.getComponent().getClassName());
     }
 
+    @Test
+    public void unassignedTableIsReportedOnAFreshTablet() throws Exception {
+        // No tablet has run before this one, so the alert has to come from its own first status
+        // load rather than from the poll of an earlier screen.
+        login("stol1", "stol123");
+        find("users", "username", "stol1").put("assignedTableId", "99");
+        TabletActivity tablet = start(TabletActivity.class).get();
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals(tablet.getString(R.string.table_not_assigned), alertTitle());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(tablet.isFinishing());
+    }
+
     private static String title(TabletActivity tablet) {
         // The title may be split over several TextViews, so their texts are joined; the result is
         // empty when the title view is hidden.
@@ -378,6 +457,20 @@
     private static String alertTitle() {
         // Assumes an alert exists, so callers wait for one first.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** The text of the status screen's QR code, read back pixel by pixel and decoded with ZXing. */
+    private static String decode(ImageView qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /** The background colour of the status screen's colour view. */
+    private static int colour(TabletActivity tablet) {
+        return ((ColorDrawable) tablet.findViewById(R.id.component_table_status_color).getBackground()).getColor();
     }
 
     private static Fragment screen(TabletActivity tablet) {
